On the change password screen, Save becomes tappable as soon as the new password has one character, even while the rule icons still show gray X marks. It also stays tappable while a request is running. Save should be available only while all four rules pass and no request is running, and this should already hold when the screen opens. Because a disabled button cannot explain itself, pressing Done on the keyboard should show the existing error when a rule fails, and that error should disappear once every rule passes. The rules themselves stay as they are, but should be defined in one place.

The screen currently gives two different answers to whether the new password is good enough. In `afterTextChanged`, `checkPasswordRules()` updates the four icons and returns a Boolean, but that result is thrown away. The next statement enables the save button from `it.isNotEmpty()` alone. The comment above the method admits this: typing "a" enables the button, and tapping it then marks the field with an error.

The cause is the shape of `checkPasswordRules`. It is both the validity check and the drawing code, so nothing can ask whether the password is valid without also replacing four drawables. The four rules exist only as four almost identical if/else blocks, each with its own icon code and its own `allRulesPassed = false`. Making the button depend on the rules is a good moment to separate the check from the drawing.

I want the rules to be data. A private enum, `PasswordRule`, holds for each rule a function that picks its image from the binding and a predicate on the text. The three character rules keep their exact patterns and still go through `containsMatchIn`. The length rule becomes `it.length >= 8`, which is the same condition as the present `length > 7` for an integer length. With that in place, `isNewPasswordValid` is just an `all` over the enum values and touches no views.

The smaller alternative is to pass the return value of `checkPasswordRules()` to `setSubmitEnabled`. That fixes typing, but the button also has to react when a request starts or ends, and then the icons would have to be redrawn only to learn a Boolean. It would also leave four copies of the icon code to keep in step. Separate functions for checking and drawing suit both triggers.

The request state is the second input. The observer shows a loader for `Result.Loading`, but its branches do not touch the save button, and any edit that leaves text in the field enables it again. I will keep a `requestInFlight` flag, set from `_state is Result.Loading` before the `when`, and refresh the button right after setting it. Both inputs then meet in `updateSubmitEnabled`, which is the only function that writes `saveButton.isEnabled`.

Setting the flag once at the top of the observer is safer than setting it in every branch, because success and failure both clear it without separate code. After a failure the button becomes available again if the password still passes, so the user can retry without retyping. If the view is recreated during a request, the observer is registered again with the new view's lifecycle and LiveData should deliver the latest state, so the flag should correct itself.

Take "a" as the new password. Today the lowercase icon turns into a check, the other three stay gray, and the button is enabled because the text is not empty. With the new code the icons are the same, but `isNewPasswordValid` returns false because the uppercase, digit and length rules fail, so the button is disabled.

Now take "abc12345". It has 8 characters, lowercase letters and digits, but no uppercase letter, so `checkPasswordRules` returns false today while the button is still enabled. Afterwards the button is disabled. Changing the text to "Abc12345" satisfies all four rules and enables it, unless a request is running, in which case it stays disabled until the observer receives a state other than Loading.

Disabling the button has a cost. The text from `R.string.error_valid_password_required` is shown only from the validation that runs on a tap, and a tap is no longer possible while a rule fails. The gray icons remain, but the written explanation would be lost. The Done action is the natural place for it, since it already hides the keyboard and signals that the user considers the field finished. So Done also calls `validateNewPassword`, which sets or clears the error. The listener still returns true for every action.

Once that error is showing, it should not outlive its reason. `renderNewPassword` therefore clears it as soon as all rules pass. It never sets an error while the user is typing, because marking the field red after the first character would be noise on top of the icons. An error shown for "abc12345" after Done therefore stays while the password is incomplete and goes away when the text becomes "Abc12345".

The screen also needs the right state before any typing. `onViewCreated` already calls the check once so that the icons match the current text, but nothing there sets the button, so its first state is whatever the layout gives it. Calling `renderNewPassword` at that point covers the button too: an empty field gives four gray icons and a disabled button. If restored text is put back later, the text listener probably handles it in the same way as typing.

`validateForm` still checks the new password, even though the button already requires it. I keep that so a request never depends only on a view's enabled flag, and because that function reports problems in both fields at once. The current password does not influence the button. Its errors are specific and appear on the tap, and tying the button to it would hide them. I also leave the length limits of the two fields separate, because a stricter rule for new passwords should not lock out someone whose existing password is shorter.

The visible drawing stays the same. `showRuleResult` keeps the present uppercase block, including the green tint on the check and the untinted gray X, but takes the image and the result as parameters. The regexes are now built once with the enum instead of on every edit, which is a small side benefit. The injector sets only the view model factory on this fragment, so it is unaffected, and every helper whose name or signature changes is private.

A test should pin down the button for "", "a", "abc12345" and "Abc12345", expecting it to be enabled only for the last one, and should check all four icons for "abc12345", where only uppercase stays gray. It should also send Loading with "Abc12345" in the field, edit the text to another valid value and expect a disabled button, then send an error and expect it enabled. A final case should press Done on "abc12345", expect the error, then type a valid password and expect the error to be gone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: every edit of the new-password field re-checks four rules
- * and shows a check or gray X icon per rule, and the save button sends both fields to
+ * Lets the user change their password: every edit of the new-password field re-checks the rules in
+ * PasswordRule, shows a check or gray X icon per rule, and enables the save button only while all
+ * rules pass and no request is running. A tap on the button sends both fields to
  * ChangePasswordViewModel only when validateForm passes. The view model's state LiveData drives
  * the screen through uiStateObserver, which shows a loader while loading, goes back on success and
  * shows the error text on failure. The view model must come from the injected factory in
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,28 @@
      */
     private lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * True while the last delivered state is Loading, so that typing during a request cannot
+     * enable the save button again.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The rules a new password has to meet, each with the image that shows its result. The icons,
+     * the save button and the validation all follow this list.
+     */
+    private enum class PasswordRule(
+        val image: (FragmentChangePasswordBinding) -> ImageView,
+        val isMet: (CharSequence) -> Boolean
+    ) {
+        // The lookahead anchored at the start, used with containsMatchIn, means a matching
+        // character anywhere in the text satisfies the rule.
+        UPPERCASE({ it.uppercaseValidateImage }, j_2("^(?=.*[A-Z])")::containsMatchIn),
+        LOWERCASE({ it.lowercaseValidateImage }, j_2("^(?=.*[a-z])")::containsMatchIn),
+        NUMBER({ it.numberValidateImage }, j_2("^(?=.*[0-9])")::containsMatchIn),
+        LENGTH({ it.lengthValidateImage }, { it.length >= 8 })
+    }
+
     private fun setupToolbar() {
         toolbarProvider?.showTitle(getString(R.string.change_password_toolbar_title))
         toolbarProvider?.setDrawerEnabled(true)
@@ -69,12 +93,10 @@
         viewModel.state.observe(viewLifecycleOwner, uiStateObserver)
 
         binding.newPasswordField.editableText?.addTextChangedListener(object : TextWatcher {
-            // Enables save whenever the new password is non-empty, even if rules fail, and
-            // validateForm then blocks the request on click; for example, typing "a" enables the
-            // button, but tapping it marks the field with an error.
+            // Keeps the icons and the save button in step; for example, typing "a" checks only the
+            // lowercase icon and leaves the button disabled.
             override fun afterTextChanged(s: Editable?) {
-                checkPasswordRules()
-                s?.let { setSubmitEnabled(it.isNotEmpty()) }
+                renderNewPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,11 +108,13 @@
             }
         })
         // Returns true for every action, so the editor consumes all IME actions, and only Done
-        // also hides the keyboard.
+        // also hides the keyboard and validates the field. Save is disabled while a rule fails, so
+        // Done is what shows the user the error text.
         binding.newPasswordField.editableText?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     AppUtils().hideKeyboard(requireContext(),v!!)
+                    validateNewPassword()
                 }
             }
             true
@@ -103,15 +127,19 @@
         }
 
 
-        // Runs once on creation so the rule icons match the field's current text before any
-        // typing, for example all gray X for an empty field.
-        checkPasswordRules()
+        // Runs once on creation so the rule icons and the save button match the field's current
+        // text before any typing, for example all gray X and a disabled button for an empty field.
+        renderNewPassword()
     }
 
     /**
      * Initialized at construction, before onViewCreated registers it.
      */
     private val uiStateObserver = Observer<Result<Unit>> { _state ->
+        // Every state other than Loading ends the request, so a failed one can be retried.
+        requestInFlight = _state is Result.Loading
+        updateSubmitEnabled()
+
         when (_state) {
             is Result.Loading -> {
                 binding.errorLayout.visibility = View.GONE
@@ -132,8 +160,12 @@
         }
     }
 
-    private fun setSubmitEnabled(state: Boolean) {
-        binding.saveButton.isEnabled = state
+    /**
+     * The only place that decides whether saving is possible. It has to run whenever the new
+     * password or the request state changes.
+     */
+    private fun updateSubmitEnabled() {
+        binding.saveButton.isEnabled = !requestInFlight && isNewPasswordValid()
     }
 
     /**
@@ -156,30 +188,56 @@
             binding.currentPasswordField.isErrorEnabled = false
         }
 
-        // Re-running the rules here also refreshes the icons, so they match the text being
-        // submitted.
-        if (!checkPasswordRules()) {
+        // Checked again here so that a request never depends on the save button's state alone.
+        if (!validateNewPassword()) {
+            valid = false
+        }
+
+        return valid
+    }
+
+    /**
+     * Only answers the question and changes no view, so it can be called from anywhere.
+     */
+    private fun isNewPasswordValid(): Boolean {
+        val password = binding.newPasswordField.text
+        return PasswordRule.values().all { it.isMet(password) }
+    }
+
+    /**
+     * Marks the new-password field with an error if any rule fails, and clears the error otherwise.
+     */
+    private fun validateNewPassword(): Boolean {
+        val valid = isNewPasswordValid()
+        if (valid) {
+            binding.newPasswordField.isErrorEnabled = false
+        } else {
             binding.newPasswordField.error = getString(R.string.error_valid_password_required)
-            valid = false
-        } else {
+        }
+        return valid
+    }
+
+    /**
+     * Updates every icon even after an earlier rule fails, so all four reflect the text. For
+     * example, "abc12345" fails uppercase but passes lowercase, digit and length, so one gray X
+     * shows and the save button is disabled.
+     */
+    private fun renderNewPassword() {
+        val password = binding.newPasswordField.text
+        PasswordRule.values().forEach { rule ->
+            showRuleResult(rule.image(binding), rule.isMet(password))
+        }
+
+        // Typing can clear an earlier error but never sets one; the icons are enough until Done.
+        if (isNewPasswordValid()) {
             binding.newPasswordField.isErrorEnabled = false
         }
-
-        return valid
-    }
-
-    /**
-     * Each rule is checked on its own and its icon updated even after an earlier rule fails, so
-     * all four icons reflect the text. For example, "abc12345" fails uppercase but passes
-     * lowercase, digit and length, so one gray X shows and false is returned.
-     */
-    private fun checkPasswordRules(): Boolean {
-        var allRulesPassed = true
-
-        // The lookahead anchored at the start, used with containsMatchIn, means an uppercase
-        // letter anywhere in the text satisfies the rule.
-        if (j_2("^(?=.*[A-Z])").containsMatchIn(binding.newPasswordField.text)) {
-            binding.uppercaseValidateImage.setImageDrawable(
+        updateSubmitEnabled()
+    }
+
+    private fun showRuleResult(image: ImageView, met: Boolean) {
+        if (met) {
+            image.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_check,
@@ -191,82 +249,14 @@
                 }
             )
         } else {
-            binding.uppercaseValidateImage.setImageDrawable(
+            image.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_gray_x,
                     null
                 )
             )
-            allRulesPassed = false
-        }
-
-        if (j_2("^(?=.*[a-z])").containsMatchIn(binding.newPasswordField.text)) {
-            binding.lowercaseValidateImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_check,
-                    null
-                )?.apply {
-                    setTint(ResourcesCompat.getColor(resources, R.color.success_green, null))
-                }
-            )
-        } else {
-            binding.lowercaseValidateImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_gray_x,
-                    null
-                )
-            )
-            allRulesPassed = false
-        }
-
-        if (j_2("^(?=.*[0-9])").containsMatchIn(binding.newPasswordField.text)) {
-            binding.numberValidateImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_check,
-                    null
-                )?.apply {
-                    setTint(ResourcesCompat.getColor(resources, R.color.success_green, null))
-                }
-            )
-        } else {
-            binding.numberValidateImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_gray_x,
-                    null
-                )
-            )
-            allRulesPassed = false
-        }
-
-        // Length over 7 means at least 8 characters, the same minimum validateForm applies to the
-        // current password.
-        if (binding.newPasswordField.text.length > 7) {
-            binding.lengthValidateImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_check,
-                    null
-                )?.apply {
-                    setTint(ResourcesCompat.getColor(resources, R.color.success_green, null))
-                }
-            )
-        } else {
-            binding.lengthValidateImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_gray_x,
-                    null
-                )
-            )
-            allRulesPassed = false
-        }
-
-        return allRulesPassed
+        }
     }
 
     override fun onResume() {
